The test called "config urls fill the event data" only proves this for the HLS url. For `mpdUrl` it just expects null, so it would still pass if a DASH url set in the analytics config never reached the event data. The tests should also pin down a config with only a DASH url and one with both urls, and keep every current check, so that lost or swapped manifest urls are noticed.

The test name promises that config urls, in the plural, fill the event data, but the assertions back up only half of that. After `ManifestUrlEventDataManipulator` has run, the test expects the HLS address in `data.m3u8Url` and null in `data.mpdUrl`. The second check is useful, because it shows that an HLS url does not leak into the DASH field. It says nothing, however, about whether a DASH url is ever copied. A manipulator that ignored `mpdUrl` completely would satisfy both assertions.

The shortest remedy would be to set `mpdUrl` in the existing config and turn the null check into an equality check. I don't want that, because it would give up the only assertion that covers an HLS-only config. Instead, I keep that case as it is and give the other two combinations tests of their own. The existing test then gets a name that claims only what it proves: attaching, detaching and the m3u8 url. The three cases need the same adapter without source metadata and the same manipulator call, so I move that setup into a private helper, `eventDataFrom`, which takes a config and returns the manipulated `EventData`. The comment about missing source metadata moves with it and becomes its KDoc.

Two examples show the difference. Suppose the manipulator copied `m3u8Url` and skipped `mpdUrl`. Under the present assertions, the HLS-only config gives the expected HLS address and a null `mpdUrl`, so the test passes and the fault stays hidden. Under the new tests, a config with `mpdUrl` set to "workout.mpd" has to yield "workout.mpd" in `data.mpdUrl`, and the null that this manipulator leaves there fails the check. Now suppose the manipulator filled only one url and preferred HLS. Each single-url config would pass, but the config with "workout.m3u8" and "workout.mpd" would end with a null `mpdUrl` and fail.

The DASH-only case also expects `data.m3u8Url` to be null, which mirrors the existing check in the other direction and catches a value written to the wrong field. In the case with both urls, the two values differ, so swapped fields cannot pass either. Plain file names are enough as values, since the manipulator probably copies the strings without parsing them. Source metadata that is present and competes with the config is a separate question, and I leave it out: the adapter here always answers null for `currentSourceMetadata`.

The new cases rely on `BitmovinAnalyticsConfig` having a writable `mpdUrl` next to `m3u8Url`. The analytics library probably offers it, given that `EventData` carries both fields, but compiling the test against the library version in use has to confirm it. No new import is needed, because the helper uses only types that the test already works with. The attach and detach assertions are untouched, and the collector plays no part in the two new tests.

@@ -28,7 +28,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `collector attaches and detaches the player, and config urls fill the event data`() {
+    fun `collector attaches and detaches the player, and the config m3u8 url fills the event data`() {
         val config = BitmovinAnalyticsConfig("analytics-key").apply {
             title = "Daily workout"
             customUserId = "42"
@@ -41,14 +41,38 @@
         collector.detachPlayer()
         assertNull(collector.player)
 
-        // Without source metadata, the collector's manipulator takes the urls from the config.
+        val data = eventDataFrom(config)
+        assertEquals("https://cdn.example/workout.m3u8", data.m3u8Url)
+        assertNull(data.mpdUrl)
+    }
+
+    @Test
+    fun `config mpd url alone fills only the mpd url of the event data`() {
+        val data = eventDataFrom(BitmovinAnalyticsConfig("analytics-key").apply {
+            mpdUrl = "workout.mpd"
+        })
+        assertEquals("workout.mpd", data.mpdUrl)
+        assertNull(data.m3u8Url)
+    }
+
+    @Test
+    fun `config with both urls fills each url of the event data with its own value`() {
+        val data = eventDataFrom(BitmovinAnalyticsConfig("analytics-key").apply {
+            m3u8Url = "workout.m3u8"
+            mpdUrl = "workout.mpd"
+        })
+        assertEquals("workout.m3u8", data.m3u8Url)
+        assertEquals("workout.mpd", data.mpdUrl)
+    }
+
+    /** Without source metadata, the collector's manipulator takes the urls from the config. */
+    private fun eventDataFrom(config: BitmovinAnalyticsConfig): EventData {
         val noMetadata = object : PlayerAdapter {
             override val currentSourceMetadata: SourceMetadata? = null
         }
         val data = EventData()
         ManifestUrlEventDataManipulator(noMetadata, config).manipulate(data)
-        assertEquals("https://cdn.example/workout.m3u8", data.m3u8Url)
-        assertNull(data.mpdUrl)
+        return data
     }
 
     /** A player that was never started, for the collector to hold: each call answers its type's zero. */
